The row grid can only grow at the bottom or be wiped completely. Showing or hiding one block of an editor, or adding a section in the middle, means clearing the whole grid and rebuilding every row. The background bands, which are tied to row numbers, then have to be set up again by hand. I want to take out a single row and put a component in at any row position, with the other rows closing up or making room. Background bands should stay on the rows they belonged to. Appending and clearing should work exactly as they do now.

The grid keeps a single counter, `currentRow`. Each add places a component at `gridy = currentRow` and then increments the counter. `subGrid()` does the same with a nested panel. The only way to shrink the grid is `clear()`, which removes every component, empties `backgroundRows` and resets the counter to zero. Background bands live in a `Set<Integer>` of row numbers. `paintBackgroundRows` looks up each child's `gridy` in the layout and fills a band when that row is in the set. So a band is tied to a number, not to a component.

That design makes any change in the middle expensive. Removing one row is not possible at all. A caller has to clear and re-add everything, and it also has to remember which rows had bands. It already has to work out the band's row as `getCurrentRow() - 1` right after adding the title panel. Inserting has the same problem: a new component can only go at the bottom. The class comment says a sub grid is "a region of rows of its own that can be cleared without touching the others". That is the existing workaround: to make a region mutable, a caller has to reserve a whole sub grid for it.

The cleanest fix uses the row numbers the layout already stores. To remove row `r`, I take out every component whose constraints have `gridy == r`. Then every component with `gridy > r` moves up by one, and the same shift applies to the band numbers. To insert at row `r`, everything at `gridy >= r` moves down by one, both components and bands, and the new component goes in at `r`. Both operations are the same "shift rows from here by this much" step, so I'll write one private helper, `shiftRows(from, by)`. It walks `panel.getComponents()`, reads each component's constraints, adjusts `gridy` and writes them back with `setConstraints`. It then rebuilds the band set with the same offset.

I considered a different approach: keep my own list of row components and re-add everything on each change. That duplicates what `GridBagLayout` already knows, and it would need a second data structure kept in step with the panel. The set of band numbers already shows the code's habit of using `gridy` as the source of truth. Reading and rewriting constraints fits that habit. `getComponents()` returns a fresh array, so removing from the panel while iterating over it is safe. `getConstraints` hands back a copy, which is why the changed copy has to be passed back with `setConstraints`.

Bands need care in two places. On removal, the removed row's own band has to go before the shift runs. Otherwise the band from `r` would simply stay at `r` and land on the row that moves up into it. On insertion, shifting every band at `>= r` up by one always leaves row `r` free, so the new row starts without a band. That is the same as an appended row today.

Take a grid with the title in row 0 (band on), component A in row 1 and B in row 2. So `currentRow` is 3 and `backgroundRows` is {0}. Today, dropping A means calling `clear()` and then re-adding the title and B and re-enabling the band. With the new code, `removeRow(1)` removes A, moves B from `gridy` 2 to 1, leaves the band set as {0} and sets `currentRow` to 2. Now suppose the band were on row 2 instead, so the set is {2}. After `removeRow(1)` it becomes {1}, which is still under B.

For insertion, start from the same grid with bands {0, 2}. `insertFullWidthComponent(1, C)` moves A to 2 and B to 3. The bands become {0, 3}, C sits at row 1 and `currentRow` becomes 4. There are two public insert methods, full width and full height, matching the two add methods. Both go through a private `insertRow` that uses the existing `constraints` factory, so inserted rows get the same fill, weight and anchor as appended ones.

Bounds: removal accepts rows 0 to `currentRow - 1`. Insertion accepts 0 to `currentRow`, where inserting at `currentRow` is the same as appending. Anything else throws `IndexOutOfBoundsException` with the row and the allowed range. On an empty grid every removal throws, because the upper limit is -1. I'd rather fail loudly than silently shift nothing.

I am deliberately leaving `addRow` and `subGrid()` as they are. If appending went through the shift helper, any band a caller had set on a row at or beyond `currentRow` would move on the next add. That would be a behaviour change for existing code. So only the new operations shift. `clear()` is untouched. Removing a row that holds a sub grid removes the nested panel with everything in it, which seems the natural meaning. The cast of the panel's layout now appears in several places, so it moves into a small `layout()` helper, and `paintBackgroundRows` uses it too. The class comment and the `getCurrentRow` comment are updated, since the next row is now specifically the next appended one.

Repainting goes through `SwingMisc.repaintContainer(panel)`, the same call the add path uses. It probably revalidates as well as repaints. Changing constraints on components that are already added only takes effect after the layout is redone, so that still has to be checked. If it only repaints, the shifted rows would stay where they were until some later layout pass.

A test should pin down the following. After `removeRow` the remaining components have consecutive `gridy` values and `getCurrentRow` has dropped by one. A band on the removed row disappears, while bands below it move up by one. After an insert, the new component has the requested `gridy`, later components and bands move down, and the new row has no band. Out-of-range rows throw on both operations, including removal on an empty grid. Existing append-only use must give exactly the same constraints and band set as before.

@@ -13,8 +13,10 @@
 import javax.swing.JPanel;
 
 /**
- * Rows of components on a panel, added one below the other. A row can get a background band, and
- * a sub grid is a region of rows of its own that can be cleared without touching the others.
+ * Rows of components on a panel, added one below the other or inserted between existing rows. A
+ * row can get a background band, and a sub grid is a region of rows of its own that can be cleared
+ * without touching the others. A single row can be removed; the rows below it move up and keep
+ * their background bands.
  */
 public class MutableGrid<T extends Component> {
 	private final JPanel panel;
@@ -37,7 +39,7 @@
 		return panel;
 	}
 
-	/** The row that the next component goes into. */
+	/** The row that the next appended component goes into, which is also the number of rows. */
 	public int getCurrentRow() {
 		return currentRow;
 	}
@@ -49,6 +51,16 @@
 	/** A row that takes the height that is left. */
 	public void addFullHeightComponent(T component) {
 		addRow(component, GridBagConstraints.BOTH, 1.0);
+	}
+
+	/** Puts a full width component into the given row; that row and the ones below move down. */
+	public void insertFullWidthComponent(int row, T component) {
+		insertRow(row, component, GridBagConstraints.HORIZONTAL, 0.0);
+	}
+
+	/** Puts a full height component into the given row; that row and the ones below move down. */
+	public void insertFullHeightComponent(int row, T component) {
+		insertRow(row, component, GridBagConstraints.BOTH, 1.0);
 	}
 
 	public void setBackgroundEnabled(int row, boolean enabled) {
@@ -68,6 +80,21 @@
 		return sub;
 	}
 
+	/** Takes out the components of the given row; the rows below move up by one. */
+	public void removeRow(int row) {
+		checkRow(row, currentRow - 1);
+		GridBagLayout layout = layout();
+		for (Component c : panel.getComponents()) {
+			if (layout.getConstraints(c).gridy == row) {
+				panel.remove(c);
+			}
+		}
+		backgroundRows.remove(row);
+		shiftRows(row + 1, -1);
+		currentRow--;
+		SwingMisc.repaintContainer(panel);
+	}
+
 	/** Empties the grid's rows. */
 	public void clear() {
 		panel.removeAll();
@@ -81,13 +108,49 @@
 		SwingMisc.repaintContainer(panel);
 	}
 
+	private void insertRow(int row, T component, int fill, double weighty) {
+		checkRow(row, currentRow);
+		shiftRows(row, 1);
+		panel.add(component, constraints(row, fill, weighty));
+		currentRow++;
+		SwingMisc.repaintContainer(panel);
+	}
+
+	/** Moves every component and background band at or below the given row by the given amount. */
+	private void shiftRows(int from, int by) {
+		GridBagLayout layout = layout();
+		for (Component c : panel.getComponents()) {
+			GridBagConstraints gbc = layout.getConstraints(c);
+			if (gbc.gridy >= from) {
+				gbc.gridy += by;
+				layout.setConstraints(c, gbc);
+			}
+		}
+		Set<Integer> shifted = new HashSet<>();
+		for (int r : backgroundRows) {
+			shifted.add(r >= from ? r + by : r);
+		}
+		backgroundRows.clear();
+		backgroundRows.addAll(shifted);
+	}
+
+	private static void checkRow(int row, int last) {
+		if (row < 0 || row > last) {
+			throw new IndexOutOfBoundsException("Row " + row + " is outside 0.." + last);
+		}
+	}
+
+	private GridBagLayout layout() {
+		return (GridBagLayout)panel.getLayout();
+	}
+
 	private static GridBagConstraints constraints(int row, int fill, double weighty) {
 		return new GridBagConstraints(0, row, GridBagConstraints.REMAINDER, 1, 1.0, weighty,
 				GridBagConstraints.FIRST_LINE_START, fill, new Insets(0, 0, 0, 0), 0, 0);
 	}
 
 	private void paintBackgroundRows(Graphics g) {
-		GridBagLayout layout = (GridBagLayout)panel.getLayout();
+		GridBagLayout layout = layout();
 		g.setColor(ClientUtils.generalThemeStart);
 		for (Component c : panel.getComponents()) {
 			if (backgroundRows.contains(layout.getConstraints(c).gridy)) {
